The read-more toggle in TextGrid goes wrong as soon as the grid changes after the read-more line is added. Rows added below it get overwritten by its text, a later re-truncation of it is forgotten, and an empty truncated line loses its blank placeholder once it is collapsed again. Toggling should only ever affect the read-more line and the line shortened with it. Removing the read-more line should undo it completely: the preceding line gets its full text back, the companion grid is hidden without the read-more text, and a new read-more line is accepted. A second one alongside the first is still refused.

The toggle works on positions, not on lines. When the read-more line is created, the grid stores two pairs of strings, lastPair and previousPair, and nothing that says which labels they belong to. showFull and showTruncated then write lastPair into whatever component is last at that moment, and previousPair into whatever is second from the end. That is only right while the read-more line really is the last row, and nothing enforces that.

Take a grid with a row "B", then a read-more line whose full text is "C full" and truncated text is "C...", then a footer row "D". The first toggle today puts "C full" into the footer's label and B's full text into the read-more line's label. The footer is gone, the read-more line repeats the row above it, and B itself is never touched. The next toggle writes the truncated texts into the same two wrong labels, so "D" never comes back.

Removal has the mirror problem. removeLastLabel takes the component out, and its own comment admits that lastPair and previousPair are not updated. With the read-more line gone, a toggle would still flip the companion grid and write the removed line's text into the row that is now last. The readMoreLine field also stays set, so adding a new read-more line throws IllegalStateException although the grid no longer holds one.

There are two smaller cases of the same disconnect. splitLastLabel changes the label in place, but if that label is the read-more line, lastPair keeps the earlier truncated form. A line shortened again for a narrower width, say from "The quick brown..." to "The quick...", expands correctly and then collapses to the older, wider text.

The other case is an empty truncated text. The existing comment says that the truncated text goes through addLabel, which does its own space substitution, so the label starts out as " ". But lastPair holds the raw "", and the first collapse writes that into the label. The row then probably loses its line height, because an empty JLabel has no text to measure. What the user sees after expanding and collapsing is not what was there before.

All of these go away if each stored pair stays with its label. I introduce a small CollapsibleLine that holds a JLabel and its LabelPair and can show either text, and a ReadMoreSection that groups the read-more line, the optional line before it, the companion grid and the label added to that grid. A single field, readMoreSection, replaces the three separate ones, so there is either a whole read-more or none.

The nearest alternative is to remember row indexes. That would survive rows added below, but every removal would have to adjust or check them, and an index still says nothing about whether the component there is the right one. Refusing rows after the read-more line would also be consistent, but it forbids a layout the grid can draw perfectly well. A label reference needs no upkeep when rows come and go beneath it.

With references, the example behaves as expected. The first toggle shows "C full" in the read-more line's own label and B's full text in B's label, and "D" is left alone. The second returns both lines to their truncated texts. The companion grid's visibility still decides the direction, as today: if it is hidden the toggle expands, if it is visible the toggle collapses.

For the empty case I read the truncated text back from the label after addLabel has run, instead of storing the argument. An argument of "" is then remembered as " ", and a collapse writes " " again. For any other text the label returns what was passed in, so nothing changes there. For re-truncation, splitLastLabel records its result in the section when the label it has just changed is the read-more line. The full text is untouched, and the returned LabelPair is built as before.

Removing the read-more line needs a definite meaning. I want the grid to end up as it was before the line was added, because adding it has side effects: the preceding row gets shortened, the read-more text is appended to the companion grid, and that grid is hidden. So the preceding row gets its full text back and the appended label is taken out again. This matters for adding a read-more line anew: the preceding row is split from its whole text instead of from an already shortened one, and reusing the same companion grid does not leave the read-more text in it twice.

The exception to that is the companion grid's visibility. I leave it hidden even if the section was expanded when the line was removed, since afterwards toggleReadMore has nothing to act on and could never collapse it. The removed text is still whatever the label showed at that moment, so removeLastLabel returns the full text when expanded and the truncated text when collapsed, as it does now. Removing rows below the read-more line leaves the section alone, and an empty grid still fails with the same ArrayIndexOutOfBoundsException.

I keep the IllegalStateException while a read-more line is present. One grid has one toggle, and several sections behind it would need a way to choose between them, which nothing asks for. Only its explanation changes, because taking the line out now makes room for another.

Existing use should not notice any of this. One component adds a line, splits it, then takes the last row's text off with removeLastLabel and passes that text to the overload that adds the read-more line. That removal happens before there is any section, so it is a plain removal as before. LabelPair and the signature of splitLastLabel stay as they are, because code elsewhere in the package may hold on to the returned pair.

Tests should pin down a grid with a row after the read-more line, toggled twice, checking every label's text at each step. Others should cover an empty truncated text that is still " " after two toggles, and a re-split read-more line that collapses to the newer text. For removal I would check both states, collapsed and expanded: the returned text, the preceding row's full text, the companion grid hidden and back to its earlier row count, a toggle that does nothing, and a fresh read-more line that is accepted. A second one without a removal must still throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out single-line labels one per row in a GridBagLayout, each stretched across the width,
- * with an optional collapsible last line. addReadMoreLine records the full and truncated text of
- * the last line and, if present, the line before it. It also takes over a separate hidden grid
- * that holds the read-more text. toggleReadMore flips that grid's visibility and swaps the last
- * one or two labels between truncated and full text. These labels are found by position from the
- * end, so the read-more line must stay last.
+ * with an optional collapsible line. addReadMoreLine ties the full and truncated text of that line
+ * and, if present, of the line before it to their labels. It also takes over a separate hidden
+ * grid that holds the read-more text. toggleReadMore flips that grid's visibility and swaps those
+ * one or two labels between truncated and full text. The labels are held by reference, so other
+ * rows may follow the read-more line; removing that line with removeLastLabel undoes it.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.ui;
 
@@ -26,17 +26,9 @@
 public class TextGrid extends BasePanel {
 
     /**
-     * The separate grid shown or hidden by toggleReadMore; being non-null also marks that
-     * addReadMoreLine has already run.
-     */
-    private TextGrid readMoreLine;
-
-    private LabelPair lastPair;
-    /**
-     * Full and truncated text of the line before the last one; stays null if the grid was empty
-     * when the read-more line was added.
-     */
-    private LabelPair previousPair;
+     * What toggleReadMore switches; null while this grid has no read-more line.
+     */
+    private ReadMoreSection readMoreSection;
 
     /**
      * Null until the first label is added, then reused for every later row.
@@ -56,6 +48,68 @@
             this.truncatedText = truncatedText;
         }
 
+    }
+
+    /**
+     * A label together with the two texts it switches between.
+     */
+    private static class CollapsibleLine {
+        private final JLabel label;
+        private final LabelPair texts;
+
+        CollapsibleLine(JLabel label,
+                        LabelPair texts) {
+            this.label = label;
+            this.texts = texts;
+        }
+
+        void show(boolean full) {
+            this.label.setText(full ? this.texts.fullText : this.texts.truncatedText);
+        }
+    }
+
+    /**
+     * The read-more line, the line shortened along with it and the grid that holds the read-more
+     * text.
+     */
+    private static class ReadMoreSection {
+        private final CollapsibleLine line;
+        /**
+         * Null if the grid was empty when the read-more line was added.
+         */
+        private final CollapsibleLine previousLine;
+        private final TextGrid readMoreGrid;
+        private final JLabel readMoreLabel;
+
+        ReadMoreSection(CollapsibleLine line,
+                        CollapsibleLine previousLine,
+                        TextGrid readMoreGrid,
+                        JLabel readMoreLabel) {
+            this.line = line;
+            this.previousLine = previousLine;
+            this.readMoreGrid = readMoreGrid;
+            this.readMoreLabel = readMoreLabel;
+        }
+
+        void toggle() {
+            boolean expand = !this.readMoreGrid.isVisible();
+            this.readMoreGrid.setVisible(expand);
+            this.line.show(expand);
+            // If we split 2 lines then adjust the previous line
+            if (this.previousLine != null)
+                this.previousLine.show(expand);
+        }
+
+        /**
+         * Takes back what adding the read-more line did to the other rows. The read-more grid
+         * stays hidden, as nothing could collapse it any more.
+         */
+        void undo() {
+            this.readMoreGrid.setVisible(false);
+            this.readMoreGrid.remove(this.readMoreLabel);
+            if (this.previousLine != null)
+                this.previousLine.show(true);
+        }
     }
 
     /**
@@ -129,30 +183,37 @@
                                 TextGrid readMoreGrid,
                                 Font rowFont,
                                 int leftInset) {
-        if (this.readMoreLine != null) {
-            // If this is called more than once on a TextGrid instance
-            // then it would replace the readMoreLine and cause issues
-            // when showFull and showTruncated are called.
+        if (this.readMoreSection != null) {
+            // A TextGrid instance toggles a single read-more line. The
+            // present one has to be taken out with removeLastLabel
+            // before another can be added.
             throw new IllegalStateException("TextGrid already has a read " +
                                             "more line added.");
         } else {
-            this.readMoreLine = readMoreGrid;
             readMoreGrid.addLabel(readMoreText,
                                   rowFont);
+            JLabel readMoreLabel = readMoreGrid.lastLabel();
             readMoreGrid.setVisible(false);
             // Only the full text gets the space substitution; the truncated text goes through
             // addLabel, which does its own.
             if (lastTextLineFull.equals(""))
                 lastTextLineFull = " ";
-            this.lastPair =
-                    new LabelPair(lastTextLineFull, lastTextLineTruncated);
             // Must run before the truncated last line is added, so that the label split is the
             // existing previous line.
+            CollapsibleLine previousLine = null;
             if (this.getComponentCount() > 0)
-                this.previousPair = splitLastLabel(leftInset);
+                previousLine = new CollapsibleLine(lastLabel(), splitLastLabel(leftInset));
             // The last line starts truncated, matching the read-more grid, which starts hidden.
             this.addLabel(lastTextLineTruncated,
                           rowFont);
+            // The truncated text is read back from the label, so that collapsing restores exactly
+            // what the line showed at first.
+            JLabel label = lastLabel();
+            CollapsibleLine line =
+                    new CollapsibleLine(label,
+                                        new LabelPair(lastTextLineFull, label.getText()));
+            this.readMoreSection =
+                    new ReadMoreSection(line, previousLine, readMoreGrid, readMoreLabel);
 
         }
 
@@ -171,8 +232,7 @@
 
     public LabelPair splitLastLabel(int leftPadding) {
         if (this.getComponentCount() > 0) {
-            JLabel lastLabel =
-                    (JLabel) this.getComponent(this.getComponentCount() - 1);
+            JLabel lastLabel = lastLabel();
             // The label's current text, font metrics and leftPadding are passed to StringUtil.a,
             // and its result is used as the truncated form.
             String truncated =
@@ -184,8 +244,11 @@
             LabelPair pair =
                     new LabelPair(lastLabel.getText(), truncated);
 
-            // The label is changed in place; its original text survives only in the returned pair.
+            // The label is changed in place; its original text is handed back in the returned pair.
             lastLabel.setText(truncated);
+            // A read-more line has to collapse to its newest truncated form.
+            if (isReadMoreLine(lastLabel))
+                this.readMoreSection.line.texts.truncatedText = truncated;
             return pair;
         } else {
             return null;
@@ -193,57 +256,40 @@
     }
 
     /**
-     * Changes the visibility of the readMoreLine and calls the corresponding
-     * expand/hide.
+     * Changes the visibility of the read-more grid and expands or truncates
+     * the lines that belong to it, wherever they are in this grid.
      */
     public void toggleReadMore() {
         // The first call shows the hidden grid along with the full text, and the next call
         // reverses both; with no read-more line it does nothing.
-        if (this.readMoreLine != null) {
-            if (readMoreLine.isVisible()) {
-                readMoreLine.setVisible(false);
-                this.showTruncated();
-            } else {
-                readMoreLine.setVisible(true);
-                this.showFull();
-            }
-        }
-    }
-
-    private void showTruncated() {
-        // The count checks avoid failing on a grid with too few labels; the previous line is
-        // touched only if it was split.
-        if (this.getComponentCount() >= 1)
-            ((JLabel) this.getComponent((this.getComponentCount() -
-                                         1))).setText(this.lastPair.truncatedText);
-        // If we split 2 lines then adjust the previous line
-        if (this.getComponentCount() >= 2 && this.previousPair != null)
-            ((JLabel) this.getComponent((this.getComponentCount() -
-                                         2))).setText(this.previousPair.truncatedText);
-        return;
-    }
-
-    private void showFull() {
-        // Mirrors showTruncated with the full texts.
-        if (this.getComponentCount() >= 1)
-            ((JLabel) this.getComponent((this.getComponentCount() -
-                                         1))).setText(this.lastPair.fullText);
-        // If we split 2 lines then adjust the previous line
-        if (this.getComponentCount() >= 2 && this.previousPair != null)
-            ((JLabel) this.getComponent((this.getComponentCount() -
-                                         2))).setText(this.previousPair.fullText);
-        return;
-    }
-
-    /**
-     * @return the text of the line removed
+        if (this.readMoreSection != null)
+            this.readMoreSection.toggle();
+    }
+
+    private JLabel lastLabel() {
+        return (JLabel) this.getComponent(this.getComponentCount() - 1);
+    }
+
+    private boolean isReadMoreLine(JLabel label) {
+        return this.readMoreSection != null && this.readMoreSection.line.label == label;
+    }
+
+    /**
+     * Removes the last line. If that is the read-more line, the line before it gets its full text
+     * back, the read-more grid is hidden without the read-more text, and another read-more line
+     * can be added.
+     *
+     * @return the text of the line removed, as it was shown
      */
     public String removeLastLabel() {
-        // On an empty grid, getComponent(-1) throws ArrayIndexOutOfBoundsException; lastPair and
-        // previousPair are not updated.
-        String value =
-                ((JLabel) this.getComponent((this.getComponentCount() - 1))).getText();
+        // On an empty grid, getComponent(-1) throws ArrayIndexOutOfBoundsException.
+        JLabel label = lastLabel();
+        String value = label.getText();
         this.remove(this.getComponentCount() - 1);
+        if (isReadMoreLine(label)) {
+            this.readMoreSection.undo();
+            this.readMoreSection = null;
+        }
         return value;
     }
 
